Shaking the phone to get the about dialog misbehaves. One shake usually makes the detector fire several times, and every report opens another dialog, snackbar and close timer on top of the last. The dialog is not closed when the app goes to the background or the screen rotates, so its timer can fire against a window that no longer exists. In landscape, the dialog's height comes from the long screen side and ends up taller than the display. It should appear once per shake, with a short pause before it can appear again. It should close cleanly when the activity leaves the foreground, fit the screen in either orientation, and close on an outside tap.

Today showAboutDialog runs unconditionally from the shake listener set in initShakeDetector. Each call posts the "Who Are We???" snackbar, inflates R.layout.dialog_shake into a fresh AlertDialog, shows it, and sizes its window. It then starts a CountDownTimer of 3000 ms whose onFinish calls dismiss on that particular dialog. Nothing remembers the dialog or the timer once the method returns. The dialog and the timer live only as a local and an anonymous object.

That causes the stacking. The listener receives a count, which suggests the detector reports repeated movements within one gesture and can fire several times per shake. With no record of an open dialog, each report creates another one. If it fires three times within a second, the user sees three dialogs layered on each other, three snackbars queued, and three timers closing them one after another. I want one dialog at a time. I also want a short cooldown after it closes, so the tail of the same shake does not reopen it immediately.

The second problem is the lifecycle. onPause unregisters the shake listener, so new shakes stop arriving, but a dialog that is already open stays open and its timer keeps running. On rotation the activity is destroyed while the dialog is still attached to the old window. Android then reports a leaked window. A few moments later onFinish calls dismiss on a dialog whose window manager no longer knows it, which probably throws. Leaving the app with the dialog open has the same loose end. The fix belongs where the listener is already unregistered: onPause should close any open about dialog and cancel its timer.

Third, the sizing. The width is displayMetrics.widthPixels and the height is 0.75 times that width. In portrait at 1080 px wide this gives 1080 × 810, which is fine. In landscape on a 1920 × 1080 display it asks for 1920 × 1440, taller than the screen, so the window is clipped. Basing both numbers on the shorter of width and height keeps portrait exactly as it is (1080 × 810) and gives 1080 × 810 in landscape as well.

To track state I keep the dialog on screen in a field, aboutDialog, and the running timer in aboutDialogTimer. I also keep lastAboutDialogClosedTime in milliseconds for the cooldown. The two durations become named constants: ABOUT_DIALOG_DURATION_MS at 3000, which keeps today's display time, and ABOUT_DIALOG_COOLDOWN_MS at 1500. showAboutDialog returns early if the activity is finishing, if a dialog is showing, or if less than the cooldown has passed since the last one closed. On the very first shake lastAboutDialogClosedTime is 0, so the difference is huge and the dialog opens.

Closing needs one path no matter how it happens: the timer, an outside tap, the back key, or onPause. I centralise this in dismissAboutDialog. It cancels and clears the timer, clears the field, records the close time, and dismisses the dialog if it is still showing. The dialog also gets an OnDismissListener, so closes started by the user run the same bookkeeping. One subtlety matters here. Dialog.dismiss delivers the dismiss callback through a message rather than synchronously. If the listener simply cleared aboutDialog, this could happen: a late callback from an old dialog arrives after a new dialog has opened, wipes the new reference, and cancels the new timer. So the listener captures the dialog it belongs to and passes it to onAboutDialogClosed. That method acts only when the dialog is still the current aboutDialog. dismissAboutDialog clears the field before it calls dismiss, so the delayed callback for a programmatic close finds a different value and does nothing.

The timer gets the same identity check. Its onFinish only dismisses when the dialog it was started for is still current. A cancelled timer should never fire, but the check costs nothing and keeps onFinish from touching an unrelated dialog. startAboutDialogTimer also cancels any earlier timer before it creates a new one. Cancelling a timer that has already finished is harmless, so dismissAboutDialog can call the cancel helper from inside onFinish without special handling.

I thought about keeping showAboutDialog as one block with a couple of guard lines at the top. That fixes the stacking but not the lifecycle. onPause needs a way to reach the dialog and the timer, and the sizing and timer code read more clearly as small helpers next to each other than nested inside the shake handler. So showAboutDialog stays the single entry point. It still posts the same snackbar text and inflates the same layout. Sizing, the timer and closing move into private helpers that only this feature uses.

I also considered debouncing inside the shake listener, ignoring calls by the count argument. That would mean guessing how ShakeDetector counts, and it would still leave the lifecycle problem untouched. Keying on whether a dialog is showing, plus a time-based cooldown after it closes, depends only on things this class controls.

An outside tap closing the dialog is a small addition through setCanceledOnTouchOutside(true). Today the only early exit is the back key, since AlertDialog is cancelable by default. Both now go through the dismiss listener, so an early close starts the cooldown just as the timer does.

Some things stay as they are on purpose. Shakes are still honoured on every screen, including registration and lock, because that is what the listener does today and the task does not ask otherwise. onResume still registers the listener the same way. The snackbar text does not change. Reading the window also gains a null check before setLayout, because resizeAboutDialog now receives the dialog as a parameter. The comments on initShakeDetector and onPause should mention that the dialog is closed on pause, and the old comment about a fixed 3000 ms should name the constant.

Here are two concrete runs. Suppose the detector fires three times within one second. Today that produces three dialogs, three snackbars and three timers. After the change the first call shows one dialog and the other two return at the isAboutDialogShowing check. The dialog closes at 3000 ms, and a shake 1000 ms after that is ignored because 1000 is less than 1500. A shake 2000 ms after closing shows the dialog again. Now suppose the user rotates 1 second after the dialog opens. Today the dialog leaks with the old activity and the timer later dismisses a detached dialog. After the change onPause calls dismissAboutDialog, which cancels the timer and closes the dialog before the activity is destroyed.

A test should pin down several things. Repeated shake callbacks while the dialog is showing leave exactly one dialog. A callback inside the cooldown after closing is ignored, and one after it succeeds. onPause leaves no dialog showing and no timer pending. A delayed dismiss callback from an earlier dialog does not clear a newer one. The landscape size equals the portrait size for the same display. The only new import is android.view.Window. Callers elsewhere reach this class through showX methods, unlockNavigationDrawer, onBackPressed, the static flags and an Intent from IntroActivity, and none of those are touched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -80,6 +81,29 @@
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
     /**
+     * How long the about dialog stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long ABOUT_DIALOG_DURATION_MS = 3000;
+    /**
+     * After the about dialog closes, shakes are ignored for this many milliseconds so the tail of
+     * the same shake does not reopen it at once.
+     */
+    private static final long ABOUT_DIALOG_COOLDOWN_MS = 1500;
+    /**
+     * The about dialog currently on screen, or null. While it is set and showing, further shakes
+     * are ignored instead of stacking another dialog on top of it.
+     */
+    private AlertDialog aboutDialog;
+    /**
+     * Closes aboutDialog after ABOUT_DIALOG_DURATION_MS. It is kept so it can be cancelled when the
+     * dialog closes early or the activity leaves the foreground.
+     */
+    private CountDownTimer aboutDialogTimer;
+    /**
+     * Time in milliseconds at which the last about dialog closed, used for the cooldown.
+     */
+    private long lastAboutDialogClosedTime;
+    /**
      * Together with lastBackPressTime, this drives the press-back-twice-to-exit rule in
      * onBackPressed: the first press sets the flag and records the time in milliseconds.
      */
@@ -87,11 +111,19 @@
     private double lastBackPressTime;
 
     /**
-     * Runs on every shake. It shows a snackbar and a dialog as wide as the screen and three
-     * quarters as tall, e.g. 1080 px wide gives 1080 x 810, and a timer dismisses the dialog after
-     * 3 seconds.
+     * Runs on every shake. While an about dialog is already showing, or within
+     * ABOUT_DIALOG_COOLDOWN_MS of the last one closing, the shake is ignored. Otherwise it shows a
+     * snackbar and a single dialog sized by resizeAboutDialog, and a timer dismisses the dialog
+     * after ABOUT_DIALOG_DURATION_MS. Tapping outside the dialog or pressing back closes it early.
      */
     private void showAboutDialog() {
+
+        if (isFinishing() || isAboutDialogShowing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastAboutDialogClosedTime < ABOUT_DIALOG_COOLDOWN_MS) {
+            return;
+        }
 
         SnackbarUtil.showSnackbarMessage(mainLayout, "Who Are We???", this);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -99,17 +131,46 @@
         View dialogView = inflater.inflate(R.layout.dialog_shake, null);
         dialogBuilder.setView(dialogView);
 
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        final AlertDialog dialog = dialogBuilder.create();
+        // However the dialog closes (timer, outside tap, back key), the same bookkeeping runs, so
+        // the next shake is judged against the right dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(closedDialog -> onAboutDialogClosed(dialog));
+        aboutDialog = dialog;
+        dialog.show();
+        resizeAboutDialog(dialog);
+        startAboutDialogTimer(dialog);
+
+    }
+
+    private boolean isAboutDialogShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    /**
+     * Sizes the dialog from the shorter screen side: as wide as that side and three quarters as
+     * tall, e.g. 1080 px gives 1080 x 810. Portrait keeps the old size, and landscape no longer
+     * asks for a window taller than the screen.
+     */
+    private void resizeAboutDialog(AlertDialog dialog) {
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         float height = (float) width * 0.75f;
-        alertDialog.getWindow().setLayout(width, ((int) height));
-
-        // Only onFinish matters here; the 1000 ms ticks do nothing, so the dialog closes 3000 ms
-        // after start.
-        CountDownTimer countDownTimerShake = new CountDownTimer(3000, 1000) {
+        window.setLayout(width, ((int) height));
+    }
+
+    private void startAboutDialogTimer(final AlertDialog dialog) {
+
+        cancelAboutDialogTimer();
+        // Only onFinish matters here; the 1000 ms ticks do nothing, so the dialog closes
+        // ABOUT_DIALOG_DURATION_MS after start unless it was closed earlier.
+        aboutDialogTimer = new CountDownTimer(ABOUT_DIALOG_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -118,11 +179,46 @@
             @Override
             public void onFinish() {
 
-                alertDialog.dismiss();
+                if (dialog == aboutDialog) {
+                    dismissAboutDialog();
+                }
             }
         };
-        countDownTimerShake.start();
-
+        aboutDialogTimer.start();
+    }
+
+    private void cancelAboutDialogTimer() {
+
+        if (aboutDialogTimer != null) {
+            aboutDialogTimer.cancel();
+            aboutDialogTimer = null;
+        }
+    }
+
+    private void onAboutDialogClosed(AlertDialog closedDialog) {
+
+        // Dismiss callbacks arrive later as messages. A dialog closed through dismissAboutDialog
+        // has already been cleared, so a late callback cannot wipe out a newer dialog.
+        if (closedDialog == aboutDialog) {
+            dismissAboutDialog();
+        }
+    }
+
+    /**
+     * Cancels the timer, forgets the current about dialog, starts the cooldown and closes the
+     * dialog if it is still on screen. Safe to call when no dialog is open.
+     */
+    private void dismissAboutDialog() {
+
+        cancelAboutDialogTimer();
+        if (aboutDialog != null) {
+            AlertDialog dialog = aboutDialog;
+            aboutDialog = null;
+            lastAboutDialogClosedTime = System.currentTimeMillis();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -156,8 +252,9 @@
     private void initShakeDetector() {
 
         // The listener is created here, but it is registered in onResume and unregistered in
-        // onPause, so shakes are only seen while the activity is in the foreground. This must run
-        // before onResume, or sensorManager is still null there.
+        // onPause, so shakes are only seen while the activity is in the foreground; onPause also
+        // closes any about dialog still showing. This must run before onResume, or sensorManager
+        // is still null there.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeDetector = new ShakeDetector();
@@ -399,7 +496,8 @@
     /**
      * If a lock timeout is still pending when the activity pauses, it is cancelled and the
      * inherited authentication screen is shown at once, so leaving the app forces authentication
-     * on return.
+     * on return. Any about dialog still showing is closed and its timer cancelled, so it does not
+     * outlive the activity's window.
      */
     @Override
     protected void onPause() {
@@ -410,6 +508,7 @@
         }
 
         sensorManager.unregisterListener(shakeDetector);
+        dismissAboutDialog();
         super.onPause();
     }
 
